Moving a queen to another hive can go wrong in several ways today. The hive chooser lists every hive of the apiary, including the one the queen is leaving, so she can be "transferred" into her own hive and two contradictory history entries get written. After a rotation the chosen target hive is forgotten. A tap on Add writes everything immediately, with no chance to check date and hives. When the transfer is refused because the queen is dead, the screen still closes and the input is lost. The transfer flow should rule out these mistakes, ask for confirmation, and close only after a successful save.

Right now the screen gets the source hive, hive-queen link and queen from intent extras. The user picks a date and a target hive, and onAddClick checks two displayed texts, calls saveTransfer and then calls finish unconditionally. The target comes from showHiveChooser. That method calls loadHives, which returns every hive of the current apiary ordered by "hiveno", and it builds the dialog items from that list one to one. The source hive sits in that list like any other, and nothing stops it from being picked.

If the user picks the source hive, the result is odd. saveTransfer marks the queen Transferred and writes a history entry for hiveId with hiveQueenId. It then inserts a new hive-queen link whose hive id is targetHiveId, which is the same hive, and writes a second history entry for that same hive. Take a queen in hive "2" and a chooser showing "1", "2" and "3". Tapping "2" gives which 1, so targetHiveId becomes hive 2's id, and all four writes go through and are logged for sync. The queen ends up with a second link to the hive she never left. I want the chooser to offer only the hives she can actually move to. Once the source hive is filtered out of the list, the dialog can't offer it at all, which is stronger than rejecting it after it has been picked.

I'll do the filtering in a new helper built on top of loadHives, not inside loadHives. loadHives has one clear job, to list the apiary's hives in order, and its comment says the chooser's indexes follow that order. The helper walks that list and keeps every record whose id differs from hiveId, so the order is kept. onHiveSelected indexes into the same filtered list that produced the items, so its which-to-record mapping stays correct. With hives "1", "2", "3" and the source being "2", the chooser shows "1" and "3". Tapping "3" gives which 1, and that now picks hive 3's record, because that is the second entry of the filtered list. I compare with TextUtils.equals, which is already imported and copes with a null hiveId. If the extra is missing, nothing is filtered out and the chooser behaves as it does today.

Filtering creates a new edge case. An apiary with a single hive would now open an empty chooser. Today that same apiary opens a chooser holding only the source hive, which is the bad case from above. With nothing left to choose, I'd rather not open the dialog at all. I show the existing dialog_hive_choose_error toast and return. That string already means "no hive chosen" in onAddClick, so reusing it needs no new resource and tells the user why nothing happens.

The second gap is recreation. The field comment on targetHiveId says it is set only by onHiveSelected and is not written to the saved bundle. hiveTextView is a plain TextView, and a TextView does not keep its text across recreation unless it freezes it. So after a rotation both the label and the id are gone, and the user has to choose again. That is annoying but at least consistent, because the label check in onAddClick then fails. I'll save targetHiveId and the displayed hive number under two new bundle keys in onSaveInstanceState and restore both in onCreate, right after hiveTextView is looked up. The existing keys stay untouched. Both new values come from the same place, so they can't drift apart. If the keys are missing, getString returns null, targetHiveId stays null and setText(null) shows an empty label. That matches a fresh start.

Because the id now matters on its own, onAddClick should check it directly and not rely only on the label. I add TextUtils.isEmpty(targetHiveId) to the hive check with the same toast. The comment there currently says both checks look only at displayed text, and that becomes false, so I'll reword it. buildHiveQueen writes targetHiveId into the new link, so a null id must never reach saveTransfer. Checking the id guards that directly.

The third point is the missing confirmation. A transfer makes four database writes and four sync log entries, and none of them can be undone from this screen. A mis-tap in the chooser followed by Add commits everything. Before saveTransfer runs, I'll show an AlertDialog in the same style as showHiveChooser. It uses the hives icon, shows the queen name as the title when there is one, and gives a short message with the date and "source → target" built from hiveNo and the selected label. Until now hiveNo was only carried through the bundle, and this is where it finally gets used. I use android.R.string.ok for the positive button and the existing R.string.dialog_cancel for the negative one. The message uses only the date and hive numbers plus an arrow, so no new translatable resource is needed. If hiveNo is empty, a "?" stands in its place so the arrow still reads sensibly.

The fourth point is the early finish. saveTransfer returns silently after the Dead toast, and onAddClick calls finish anyway, so the user sees the error just as the screen disappears. The comment in onAddClick openly admits this. I'll change saveTransfer to return a boolean: false where it stops on a dead queen, true after the saved toast. The confirm handler then calls finish only on true. A dead queen leaves the form open with the toast visible, and a successful transfer closes the screen as before. saveTransfer is private, so the return type change stays inside this class. QueenDetailsActivity only builds an intent for this activity and starts it, so nothing it passes or receives changes.

I also thought about moving the Dead check before the confirmation, so the user isn't asked to confirm something that will be refused. That would mean loading the queen twice, or splitting saveTransfer, and the write order in saveTransfer matters. Each insert has to come before its log call, because the returned id is the sync key. Keeping the check where it is and keeping the form open on refusal fixes the real harm, which is losing the input, and leaves the write sequence untouched. A dead queen is also rare.

A few things stay exactly as they are: the order of writes and sync calls in saveTransfer, the table names "queens", "queenshistory" and "hivequeens", and the keys already used in the saved bundle. The synced data is therefore shaped as before, and saved state from an older instance still restores. The new keys only add to it. The up button still finishes without saving. The confirmation dialog is a plain AlertDialog like the chooser. If the activity is recreated while it is open, it disappears, but the date and the now-saved target survive and the user just taps Add again.

The stale comments must go along with the behaviour. The javadoc on targetHiveId will say it is saved with its label and never equals the source hive. The onSaveInstanceState javadoc will mention the target hive. The header comment block in saveTransfer will mention the boolean result. onHiveSelected's comment still holds, because items and hives are still built from the same list in the same order.

Several behaviours are worth pinning down in tests. With three hives and the source being hive "2", the chooser shows exactly "1" and "3" in that order, and picking the second row sets the target to hive 3. With a one-hive apiary the chooser does not open and the error toast appears. After recreation with a target chosen, the label and the id are both back, and Add goes straight to the confirmation. Cancelling the confirmation writes nothing and keeps the screen open. Confirming with a live queen writes the two history entries, the new link and the queen update, then closes. Confirming with a dead queen writes nothing, shows queen_transfer_error and leaves the activity running.

Together these changes make one thing true: a transfer can only go from the queen's hive to a different, deliberately chosen and confirmed hive, and the screen closes only once that transfer is actually stored.

@@ -49,8 +49,9 @@
 	private ImageButton hivesButton;
 	private String hiveId;
 	/**
-	 * Set only by onHiveSelected and not written to the saved bundle, unlike the source hiveId and
-	 * hiveQueenId.
+	 * Set by onHiveSelected and written to the saved bundle together with the displayed hive
+	 * number, so the chosen target survives recreation. Never equal to the source hiveId, because
+	 * the chooser leaves the source hive out.
 	 */
 	private String targetHiveId;
 	private String queenId;
@@ -152,6 +153,18 @@
 		return hives;
 	}
 
+	// hives the queen can move to: every hive of the apiary except the one she is leaving
+	private List<HiveRecord> loadTargetHives() {
+		List<HiveRecord> targets = new ArrayList<HiveRecord>();
+		// Keeps the order of loadHives, so the chooser's row indexes still follow "hiveno".
+		for (HiveRecord h : loadHives()) {
+			if (!TextUtils.equals(hiveId, h.getId())) {
+				targets.add(h);
+			}
+		}
+		return targets;
+	}
+
 	// UI
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +208,13 @@
 		// hive name
 		hiveTextView = (TextView) findViewById(R.id.queen_transfer_hive_TextView);
 		hiveTextView.setOnClickListener(view -> onHiveClick(view));
+		if (savedInstanceState != null) {
+			// restore the chosen target hive and its label together
+			targetHiveId = savedInstanceState
+					.getString("queen_transfer_target_hive_id_saved");
+			hiveTextView.setText(savedInstanceState
+					.getString("queen_transfer_target_hive_no_saved"));
+		}
 
 		// hives button
 		hivesButton = (ImageButton) findViewById(R.id.queen_transfer_hives_ImageButton);
@@ -226,23 +246,56 @@
 		// hide soft keyboard
 		KeyboardUtils.hideKeyboard(this);
 
-		// Both checks look at displayed text: an empty date or an empty hive label shows a toast
-		// and stops before anything is written.
+		// An empty date, or a missing target hive id or label, shows a toast and stops before
+		// anything is written.
 		if (TextUtils.isEmpty(dateTextView.getText().toString())) {
 			Toast.makeText(this, getString(R.string.action_not_date), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (TextUtils.isEmpty(hiveTextView.getText().toString())) {
+		if (TextUtils.isEmpty(targetHiveId)
+				|| TextUtils.isEmpty(hiveTextView.getText().toString())) {
 			Toast.makeText(this, getString(R.string.dialog_hive_choose_error), Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		// save in db
-		saveTransfer();
-		// finish runs after saveTransfer returns, whether or not it stopped early at the Dead
-		// check.
-		finish();
-
+		// ask before writing anything
+		confirmTransfer();
+
+	}
+
+	// show date and source -> target hive and let the user confirm the transfer
+	private void confirmTransfer() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (!TextUtils.isEmpty(queenName)) {
+			builder.setTitle(queenName);
+		}
+		builder.setIcon(R.drawable.ic_hives);
+		builder.setMessage(describeTransfer());
+		builder.setPositiveButton(android.R.string.ok,
+				(dialog, which) -> onTransferConfirmed());
+		// Cancel writes nothing and keeps the form as it is.
+		builder.setNegativeButton(R.string.dialog_cancel,
+				(dialog, which) -> {
+				});
+
+		// create and show the dialog
+		AlertDialog alertConfirm = builder.create();
+		alertConfirm.show();
+	}
+
+	// summary of the transfer for the confirmation dialog
+	private String describeTransfer() {
+		String queenTransferDate = dateTextView.getText().toString();
+		String fromHiveNo = TextUtils.isEmpty(hiveNo) ? "?" : hiveNo;
+		String toHiveNo = hiveTextView.getText().toString();
+		return queenTransferDate + "\n" + fromHiveNo + " \u2192 " + toHiveNo;
+	}
+
+	private void onTransferConfirmed() {
+		// close only when the transfer was written; a refused transfer keeps the form open
+		if (saveTransfer()) {
+			finish();
+		}
 	}
 
 	private void onHivesButtonClick(View view) {
@@ -264,8 +317,14 @@
 	}
 
 	private void showHiveChooser() {
-		// get a list of hives
-		List<HiveRecord> hives = loadHives();
+		// get a list of hives the queen can move to
+		List<HiveRecord> hives = loadTargetHives();
+		// no other hive in the apiary: nothing to choose from
+		if (hives.isEmpty()) {
+			Toast.makeText(this, getString(R.string.dialog_hive_choose_error),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		List<String> items = new ArrayList<String>();
 		// add hives
 		for (HiveRecord h : hives) {
@@ -324,8 +383,8 @@
 	}
 
 	/**
-	 * Saves the intent-derived ids and names plus the chosen date; onCreate reads them after the
-	 * intent extras, so the saved values win on recreation.
+	 * Saves the intent-derived ids and names, the chosen date and the chosen target hive id and
+	 * label; onCreate reads them after the intent extras, so the saved values win on recreation.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -342,6 +401,10 @@
 				queenName);
 		savedInstanceState.putString("queen_transfer_date_saved",
 				dateTextView.getText().toString());
+		savedInstanceState.putString("queen_transfer_target_hive_id_saved",
+				targetHiveId);
+		savedInstanceState.putString("queen_transfer_target_hive_no_saved",
+				hiveTextView.getText().toString());
 
 		// call through to super
 		super.onSaveInstanceState(savedInstanceState);
@@ -349,18 +412,19 @@
 
 	// prepare history transfer
 
-	private void saveTransfer() {
+	private boolean saveTransfer() {
 		// create source history, when the queen was removed
 		// update queen status to Transferred, save/sync
 		// save transfer and sync
 		// create dest history
+		// returns false when the transfer is refused and nothing was written
 		String queenTransferDate = dateTextView.getText().toString();
 		Queen q = findQueen();
 		// Dead - not transferable
 		if (q.getState().equals("Dead")) {
 			Toast.makeText(this, getString(R.string.queen_transfer_error),
 					Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		q.setQueenDate(queenTransferDate);
 		q.setStatus("Transferred");
@@ -383,6 +447,7 @@
 		syncUpload("queenshistory", hh.getId(), hh);
 		Toast.makeText(this, getString(R.string.dialog_saved),
 				Toast.LENGTH_SHORT).show();
+		return true;
 
 	}
 
